When the update download finishes, the install step does not check that the package is really there. If the package is missing from the card folder, the progress dialog closes and nothing else happens. There is no message, and a forced update does not exit, so the app keeps running on a version it has just declared too old. If the package was saved to the app's files directory, nobody checks for it at all, and the installer gets a path to a file that does not exist.

Wanted: in both storage locations, a missing package should show a clear toast and be handled exactly like a failed download.

Message code 2 runs after the worker has finished writing the package. It first dismisses the download dialog if there is one and clears the owner's reference to it. It then takes one of two paths depending on `dirReady`. When `dirReady` is true, it builds a `File` from `UpdateManager.downloadDir` and `UpdateManager.apkFileName`. If that file does not exist it breaks out, and a comment admits that this skips both the install and the forced-update exit. When the file exists, it starts an `ACTION_VIEW` intent with the package MIME type. When `dirReady` is false, it builds a `file://` URI from the context's files directory and the same file name and starts the same kind of intent, with no existence check. After either install path, a forced update calls `owner.closeApp()`.

That gives two weak spots. In the card-folder case, a missing file leaves the user with a vanished dialog and no explanation. If `forceUpdate` was set, the app also stays open, even though the whole point of a forced update is that the old version must not keep running. In the files-directory case the check is missing entirely. The installer is pointed at a nonexistent path and the app closes under a forced update, so the user sees a package-installer error and then loses the app.

The file already has a well-defined failure path in code 7. It shows a toast and then runs `CancelClickListener.onClick` with `owner.downloadDialog` and `BUTTON_NEGATIVE`. Its comment says this closes the dialog and then exits on a forced update or reports that there is no update. A package that is missing after a "finished" download is, from the user's point of view, a failed download. Reusing that path gives consistent behaviour: the dialog is closed, a forced update exits, and an optional update falls back to the no-update report. I will pull the toast-plus-cancel sequence out of code 7 into a small private method that takes the toast text. Code 7 then calls it with "下载失败" and the missing-package case calls it with its own text, "安装包不存在". The code 7 toast and the listener call keep their order, so code 7 behaves as it does now.

I could instead post code 7 back to the handler from inside code 2. That would show "下载失败", which is misleading when the download itself succeeded. It would also add an asynchronous round trip for something that is already on the handler thread. Calling the shared method directly avoids both problems.

The other part is making the existence check cover both locations. Right now the two branches build their paths differently and duplicate the intent construction. The second branch even spells the action as the raw string "android.intent.action.VIEW", which is the value of `Intent.ACTION_VIEW`. I will add a private method that returns the package `File` for the current `dirReady` setting. For the files directory it uses `new File(getFilesDir(), UpdateManager.apkFileName)`. Since `getFilesDir()` returns an absolute directory, `toString()` on that file produces the same path the old code built by concatenating `getAbsolutePath()`, "/", and the file name. The URI handed to the installer is therefore unchanged. After that, code 2 needs a single existence check and a single intent.

Ordering matters. The check now runs before the dialog is dismissed. The failure path then receives `owner.downloadDialog` in the same state that code 7 gives it, and the cancel handling closes it the way it closes it after a failed download. If the check stayed after the dismissal, the listener would always get null. Code 2 already guards against a null dialog, which suggests the dialog can be absent here. Code 7 passes the field unguarded, so `CancelClickListener` probably copes with that already, but this still needs checking. On the success path nothing changes: the dialog is dismissed and cleared, the installer starts, and a forced update closes the app.

Here are concrete cases. Suppose `dirReady` is true, `forceUpdate` is true, and the package is absent. Today the dialog disappears and nothing else happens, and the app stays open on the outdated version. With the change, the user sees "安装包不存在" and the cancel handling runs, which per its comment exits under a forced update. Now suppose `dirReady` is false and the package is absent. Today an intent with a `file://…/files/<apkFileName>` URI goes to the installer and a forced update closes the app. With the change no intent is sent, and the same toast and cancel handling run. When the package is present in either location, the installer receives the same URI and MIME type as today.

The header comment lists what each code does, and it has to say that code 2 can now report a missing package and fail like a download error. The inline comment about a missing file skipping the install and the exit becomes false and must go. The comment explaining `dirReady` moves onto the path-resolving method, because that is now the only place the distinction matters.

No new imports are needed, because `File`, `Intent`, `Uri`, `Toast` and `DialogInterface` are all imported already. `UpdateManager` keeps constructing the handler with `new UpdateHandler(this)`, and no message code changes meaning for its senders. The `switch` declares `apk` and `intent` once at switch scope, and no other case uses those names, so the declarations do not clash.

A test should pin down three cases. With the package present in each location, the installer is started with the expected `file://` URI, and `closeApp` runs only when `forceUpdate` is set. With the package missing in each location, no installer intent is started, the missing-package toast appears, and the cancel listener receives the dialog that was current at that moment. Code 7 should still show "下载失败" and run the same cancel handling.

@@ -1,7 +1,8 @@
 /*
  * Does the update flow's user-interface work for messages posted from the worker threads. The
  * small codes show storage and failure toasts, 1 moves the progress bar, 2 installs the finished
- * package, 101 opens the update prompt and 100 starts a download. It reads the owner's dialogs,
+ * package (or reports it missing and fails like a download error), 101 opens the update prompt
+ * and 100 starts a download. It reads the owner's dialogs,
  * progress and download location directly, so those fields must be set before their codes are
  * posted.
  */
@@ -48,10 +49,7 @@
             Toast.makeText(AppRuntime.getInstance().getActivity(), "SD卡可用空间不足", Toast.LENGTH_LONG).show();
             break;
         case 7:
-            Toast.makeText(AppRuntime.getInstance().getActivity(), "下载失败", Toast.LENGTH_LONG).show();
-            // Reuses the cancel button's handling, so a failed download closes the dialog, then
-            // exits on a forced update or reports no update.
-            new CancelClickListener(owner).onClick(owner.downloadDialog, DialogInterface.BUTTON_NEGATIVE);
+            failDownload("下载失败");
             break;
         case 101:
             owner.showUpdatePrompt();
@@ -64,31 +62,21 @@
             owner.downloadDialog.setProgress(owner.progress);
             break;
         case 2:
+            File apk = packageFile();
+            // A missing package is handled like a failed download, before the dialog is touched,
+            // so the cancel handling closes it and a forced update still exits.
+            if (!apk.exists()) {
+                failDownload("安装包不存在");
+                break;
+            }
             if (owner.downloadDialog != null) {
                 owner.downloadDialog.dismiss();
                 owner.downloadDialog = null;
             }
-            // dirReady tells whether the file went to the card folder or to the app's files
-            // directory.
-            if (owner.dirReady) {
-                File file = new File(UpdateManager.downloadDir, UpdateManager.apkFileName);
-                // A missing file skips both the install and the forced-update exit below.
-                if(!file.exists()){
-                    break;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse("file://" + file.toString()),
-                        "application/vnd.android.package-archive");
-                AppRuntime.getInstance().getActivity().startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse("file://"
-                        + AppRuntime.getInstance().getContext().getFilesDir().getAbsolutePath() + "/"
-                        + UpdateManager.apkFileName),
-                        "application/vnd.android.package-archive");
-                AppRuntime.getInstance().getActivity().startActivity(intent);
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse("file://" + apk.toString()),
+                    "application/vnd.android.package-archive");
+            AppRuntime.getInstance().getActivity().startActivity(intent);
             // A forced update exits once the installer has been launched.
             if (owner.forceUpdate) {
                 owner.closeApp();
@@ -98,4 +86,19 @@
             break;
         }
     }
+    
+    // dirReady tells whether the file went to the card folder or to the app's files directory.
+    private File packageFile() {
+        if (owner.dirReady) {
+            return new File(UpdateManager.downloadDir, UpdateManager.apkFileName);
+        }
+        return new File(AppRuntime.getInstance().getContext().getFilesDir(), UpdateManager.apkFileName);
+    }
+    
+    private void failDownload(String text) {
+        Toast.makeText(AppRuntime.getInstance().getActivity(), text, Toast.LENGTH_LONG).show();
+        // Reuses the cancel button's handling, so a failure closes the dialog, then exits on a
+        // forced update or reports no update.
+        new CancelClickListener(owner).onClick(owner.downloadDialog, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
